The home screen's banner keeps sliding after the user leaves the screen, so it animates for nobody and comes back on a different image. Slides should hold still while the home screen is not in the foreground and carry on from the same image on return.

When a successful banner response arrives, the fragment configures the banner and calls banner.start(), which sets the slides moving on the library's own timer. Nothing in the fragment ties that timer to the screen's lifecycle: there is no pause or resume handling, and onDestroyView only calls through to its parent. The slides therefore keep changing while another screen is in front. The program also builds a HomeFragment for more than one position of its main pager, so more than one of these timers can be running.

The banner library already offers startAutoPlay and stopAutoPlay, so I call them from onResume and onPause. Calling banner.start() again on return would be the obvious alternative, but it sets the banner up afresh and probably jumps back to the first image, whereas restarting only the timer leaves the current image alone. I prefer resume and pause to start and stop because isResumed then answers whether slides may run, with no extra flag to keep in step. The cost is that slides also hold while the fragment is paused but still partly in view, which seems acceptable for decoration.

The request can finish while the fragment is paused. In that case banner.start() would set the timer going after onPause has already run, so the handler has to check isResumed and stop the slides again; the next onResume releases them. The opposite order matters too: the first onResume normally comes before any images exist. The library's timer probably does nothing without images, but that should be checked against the version in use.

Take a banner with three images, left while the first is showing. At present it moves on to the second and third while the user is away, and they return to whichever is up. With the change the first image is still there on return, and the next slide follows after one full delay. A test should pin down that pausing stops the slides, that resuming restarts them without changing the image, and that a response delivered while paused shows its images but does not advance until resume.

@@ -35,6 +35,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.window?.statusBarColor = Color.TRANSPARENT
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restarts only the slide timer, so the banner carries on from the image it stopped at.
+        banner.startAutoPlay()
+    }
+
+    override fun onPause() {
+        // No slides while the home screen is not in the foreground.
+        banner.stopAutoPlay()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -98,6 +110,11 @@
                 banner.setIndicatorGravity(BannerConfig.RIGHT)
                 banner.setOnBannerListener(BannerClickListener(it, this))
                 banner.start()
+                // start() also starts the slide timer. If the response came while the screen was
+                // paused, hold the slides until onResume.
+                if (!isResumed) {
+                    banner.stopAutoPlay()
+                }
             }
         }
     }
